Coverage can only be requested for one insured at a time, and the caller must already hold the policy. A plan that covers several people therefore leaves each caller to obtain the policy, repeat the request and collect the results. We want one request that returns the coverage of several insureds under the same plan, with the policy optional. Existing callers and implementations must keep working unchanged.

Today getInsuredCoverage takes exactly one Insured and a non-null Policy, and returns one Pair of Insured and its List of Coverage. Nothing next to it accepts several insureds. A caller that wants the coverage of a whole family has to write the loop itself, and if it has no Policy yet, it must also know to call getPolicy with the same user and product first. The insurance use case passes a single insured with its policy, so the single form has to stay exactly as it is.

I add listInsuredCoverages, which takes the user, the product, a list of insureds and an optional policy. It has a body in the interface instead of being abstract. InsuranceNetwork implements this interface, and a new abstract member would stop it compiling until it gained an override. Everything the operation needs is already expressed by getPolicy and getInsuredCoverage, so a body built on those two is enough. An implementation can still override it if the server ever offers a combined request. Changing getInsuredCoverage to accept a list would be the obvious alternative, but it would break the existing call and its Pair result.

Take two insureds, A and B, and no policy at hand. With the present lines the caller calls getPolicy once, then getInsuredCoverage for A and again for B, and builds the list itself. If it places getPolicy inside the loop by mistake, it makes four calls instead of three. With the new function, the caller passes listOf(A, B) and leaves the policy out. The function makes those same three calls and returns two pairs, A's first and B's second. If the caller passes a policy, getPolicy is not called and only the two coverage calls remain.

An empty list returns an empty list before the policy is looked up, because there is nothing to use the policy for. The requests run one after another: map is inline, so the suspending call is allowed inside its lambda, and the file needs no new import. Running them concurrently would be faster for long lists, but it would bring coroutine builders into an interface that only declares calls. I do not catch anything, so an exception for one insured ends the whole request and reaches the caller, which avoids returning a partial list that looks complete. An insured that appears twice is requested twice, which keeps results aligned with the input by position.

The comment at the top of the file describes how getInsuredCoverage and getPolicy relate, so it should also mention the new function and say that implementations need not override it. A test with a fake implementation should pin down the order of the results, a single getPolicy call when the policy is omitted, no getPolicy call when it is given, and no calls at all for an empty list. It should also check that a failure for the second insured propagates.

@@ -2,7 +2,8 @@
  * Declares suspending calls for a User's insurance products: coverage groups with an optional
  * disclaimer, beneficiaries, investments, services, questionnaires, policies, payments and ticket
  * pages. Most calls take a User and a Product together. getInsuredCoverage also takes an Insured
- * and a Policy, and getPolicy returns that same Policy type.
+ * and a Policy, and getPolicy returns that same Policy type. listInsuredCoverages asks for several
+ * insureds of one product; it is built on those two calls, so implementations need not override it.
  */
 package app.network
 
@@ -90,5 +91,27 @@
             insured: Insured,
             policy: Policy
     ): Pair<Insured, List<Coverage>>
+    /**
+     * Asks getInsuredCoverage for each of the insureds, one after another and all under the same
+     * policy. The result has one Pair per insured, in the order of the list.
+     *
+     * Without a policy, the one that getPolicy returns for the user and product is used, and it is
+     * fetched only once. An empty list gives an empty result and makes no call. If the call for one
+     * insured fails, the exception reaches the caller and no partial result is returned.
+     */
+    suspend fun listInsuredCoverages(
+            user: User,
+            product: Product,
+            insureds: List<Insured>,
+            policy: Policy? = null
+    ): List<Pair<Insured, List<Coverage>>> {
+        if (insureds.isEmpty()) {
+            return emptyList()
+        }
+        val sharedPolicy = policy ?: getPolicy(user, product)
+        return insureds.map { insured ->
+            getInsuredCoverage(user, product, insured, sharedPolicy)
+        }
+    }
     suspend fun getPolicy(user: User, product: Product): Policy
 }
